The order approval tests leave gaps around who may still act on a bill and what an answer does. The buttons check compares a done bill opened from the all tab with a pending bill opened from the pending tab, and passes as soon as the agree button shows. Nothing covers closing the opinion dialog unconfirmed, clearing a search, or what happens to a bill on screen after it is returned. Please cover these, keep every existing check, and confirm that a handled bill can no longer be agreed or returned, so regressions in approvals are caught here.

The weakest spot is the test that says only a pending bill can be agreed or returned. It opens YH9003 from the all tab and expects no buttons, then opens YH9002 through `openBill`, which only knows the pending tab, and expects the agree button. Two things differ between those cases: the state of the bill and the tab it comes from. If the detail screen decided by the tab instead of by the bill, the test would still pass.

The second half of that test is also too easily satisfied. The comment beside it says the buttons are hidden only after the server answers that the bill can't be handled, so they are evidently on screen before that. For YH9002 the present lines wait for `order_content_agree` to be shown, and that can hold on the first poll, before any answer. A screen that wrongly hid the buttons a moment later would get through. The return button of a pending bill is not looked at.

So `openBill` has to take the tab as well as the bill number. At present it picks the fragment with `instanceof UnverifyFragment` and takes the row position from the pending list, and the buttons test carries its own copy of the same loop for `AllFragment`. That copy notes that the all tab uses the same recycler id, so one body serves both tabs. I compare the fragment's class with the tab exactly, because the call names one tab and a subclass should not be tapped as well.

With the tab as an argument, `openBill(approvals, AllFragment.class, "YH9003")` takes the position from the all list. Through the present helper the same number would look itself up among the pending bills YH9001 and YH9002, get -1 from `indexOf`, and then find no such row to tap. The all tab route also gains something: the intent's `billNo` extra is now checked there too, where the copied loop starts the detail screen without looking at it.

I also let `openBill` wait until the tab lists the bill before it scrolls. Until now it is used on freshly loaded lists. The new cases open a bill after the approvals screen has been paused and resumed, when a tab may be reloading, and a position looked up too early would be -1. The wait costs nothing when the row is already there.

For the two outcomes I want one helper each. `assertCannotBeHandled` keeps the present checks: it waits for agree to go and then asserts that return is gone. The wait for the bill number that used to sit in the same condition is still made, inside `openBill`. `assertCanBeHandled` waits for agree to show, gives the server's answer 200 ms to arrive, and then asserts both buttons. A pause of fixed length is not elegant, but proving that something does not happen needs one, and the return test already uses the same 200 for a stray request.

The buttons test then becomes three openings: YH9003 from the all tab without buttons, YH9002 from the all tab with them, and YH9002 from the pending tab with them. The first two differ only in the bill, the last two only in the tab. That is the statement the test's name makes.

The opinion dialog is the next gap. `answer` presses a button, types the opinion and confirms in one go, so no test can stop halfway. I split off `askOpinion`, which returns the dialog still open, and leave `answer` to confirm it. The new case cancels the dialog once for agree and once for return. It uses `cancel()` rather than a negative button because these lines show only a positive one, and `cancel()` belongs to every Android dialog.

After each cancel the test lets 200 ms pass and expects no request at `processes/agree` or `processes/return`. Then it checks that the screen is still open and that the stub's record reads as it did before. I compare the whole record as text, through `stored`, so a change in any field shows and not just in `ApprovalStatusName`. The snapshot is taken after the bill is open, in case opening it marks something. Finally the bill is agreed for real, which shows that backing out does not leave the screen stuck.

Returning a bill is checked less fully than agreeing. For agree the test reads the `Opinion` sent and sees the bill move between tabs; for return it stops at the stored status 已退回. If the client sent an empty opinion with a correct return, the present lines would pass, whereas the new ones expect 溢价过高 in the request. I assume the return request uses the same `Opinion` field as agree, which is probably so but has to be checked on the first run.

The blank reason case is tightened too. With an empty opinion the present lines look at the toast and at the absence of a return request. The new lines add that the detail screen is still open and that the stored bill is unchanged. A version that showed the toast and then closed the screen would now fail there.

Both answers need the same trip back to the approvals screen, so the pause and resume with its wait moves into `comeBackTo`. For the agreed YH9001 the condition is the old one: YH9001 among the done bills and the pending list equal to YH9002 alone. For the returned YH9002 the names swap. It also waits for the all tab to hold all three numbers, since handling a bill should move it and not lose it. That a returned bill counts as done for this user follows from it having been processed, but it depends on the stub's rules and still has to be confirmed.

After that trip each test opens the handled bill from the all tab and expects no buttons. This ties the rule to a change made during the test and not only to YH9003, which is seeded as done. It relies on the stub working out whether a bill can be handled from its current state; if that answer turned out to be fixed per bill, the stub would need the mending, not this expectation.

The search test ends today once it has checked that the query went out with `IsProcessed` as 0 and the right `beginDate`. I extend it in the same method, since the narrowed state is already set up. The done tab must still read YH9003 and the all tab all three, which pins that only the shown tab is narrowed. Then the search text is cleared and the pending list must return to YH9001 and YH9002 in that order. I leave out a search that matches nothing, because these lines do not say what the screen should show then. The opening comment described `openBill` as pending only, so it has to be brought in line.

@@ -3,9 +3,10 @@
  * wait until the all, pending and done tabs show the seeded 3, 2 and 1 bills, then search, open
  * bills, agree or return them, and check both the screens and what the stub received or stored.
  * The bills helper reads bill numbers straight from each tab fragment's adapter. openBill taps a
- * row in the pending tab and starts the detail screen from the intent that tap produced. answer
- * presses a detail button, fills the opinion dialog and confirms it. The approvals controller is
- * kept in a field so a test can later pause and resume that screen.
+ * row in the all or the pending tab and starts the detail screen from the intent that tap
+ * produced. askOpinion presses a detail button and fills the opinion dialog, and answer confirms
+ * it as well. The approvals controller is kept in a field so comeBackTo can pause and resume that
+ * screen after a bill has been handled.
  */
 package com.albenex.kdslite2;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -109,15 +111,18 @@
         return approvals;
     }
 
-    /** Opens a pending bill from the pending tab, as its row does. */
-    private OrderContentActivity openBill(OrderVerifyActivity approvals, String billNo) {
+    /** Opens a bill from the all or the pending tab, as its row does. */
+    private OrderContentActivity openBill(OrderVerifyActivity approvals, Class<? extends ApprovmentFragment> tab, String billNo) {
+        // A tab that is being refreshed may not list the bill yet.
+        waitFor("the row of " + billNo, () -> bills(approvals, tab).contains(billNo));
         for (Fragment fragment : approvals.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UnverifyFragment) {
+            if (fragment.getClass() == tab) {
+                // The all tab reuses the pending tab's recycler id.
                 // scrolled to, as a user brings the row into view
                 RecyclerView rows = fragment.requireView().findViewById(R.id.unverify_recycler);
                 // Scrolling first makes the list bind the row, so clickText can find the bill
                 // number on screen.
-                rows.scrollToPosition(bills(approvals, UnverifyFragment.class).indexOf(billNo));
+                rows.scrollToPosition(bills(approvals, tab).indexOf(billNo));
                 settle(100);
                 clickText(rows, billNo);
             }
@@ -131,13 +136,56 @@
         return detail;
     }
 
-    private static void answer(OrderContentActivity detail, int button, String opinion) {
+    private static boolean allTabHasEveryBill(OrderVerifyActivity approvals) {
+        List<String> all = bills(approvals, AllFragment.class);
+        return all.size() == 3 && all.containsAll(List.of("YH9001", "YH9002", "YH9003"));
+    }
+
+    /**
+     * Stands in for the user returning to the approvals screen after handling a bill, and waits
+     * until the lists show the new state: the handled bill is done, only the other one is still
+     * pending, and the all tab has lost none.
+     */
+    private void comeBackTo(OrderVerifyActivity approvals, String handled, String pending) {
+        approvalsScreen.pause().resume();
+        waitFor("the bill among the done ones and off the pending ones", () -> bills(approvals, VerifiedFragment.class).contains(handled)
+                && bills(approvals, UnverifyFragment.class).equals(List.of(pending)));
+        waitFor("every bill in the all tab", () -> allTabHasEveryBill(approvals));
+    }
+
+    /** The whole bill as the stub keeps it, so a test can tell that nothing in it has changed. */
+    private String stored(String billNo) {
+        return server.record("processes", "BillNo", billNo).toString();
+    }
+
+    private static void assertCannotBeHandled(OrderContentActivity detail) {
+        // Waited for, because the buttons are hidden only after the server answers that the bill
+        // can't be handled.
+        waitFor("the bill without agree and return", () -> !detail.findViewById(R.id.order_content_agree).isShown());
+        assertFalse(detail.findViewById(R.id.order_content_return).isShown());
+    }
+
+    private static void assertCanBeHandled(OrderContentActivity detail) {
+        waitFor("the buttons", () -> detail.findViewById(R.id.order_content_agree).isShown());
+        // The buttons can show before the server has answered, so the answer gets time to arrive
+        // and to hide them wrongly.
+        settle(200);
+        assertTrue(detail.findViewById(R.id.order_content_agree).isShown());
+        assertTrue(detail.findViewById(R.id.order_content_return).isShown());
+    }
+
+    /** Presses a detail button and types the opinion; the dialog is left open for the caller to confirm or cancel. */
+    private static AlertDialog askOpinion(OrderContentActivity detail, int button, String opinion) {
         detail.findViewById(button).performClick();
         // The button click opens the opinion dialog, which Robolectric reports as the latest
         // AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.dialog_input_edit)).setText(opinion);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void answer(OrderContentActivity detail, int button, String opinion) {
+        askOpinion(detail, button, opinion).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work so the caller sees the effect of confirming.
         idle();
     }
@@ -157,13 +205,25 @@
         assertEquals("0", server.lastReceived("processes/my-approve").param("IsProcessed"));
         assertEquals(((TextView) approvals.findViewById(R.id.order_query_search_startdate_edit_1)).getText().toString(),
                 server.lastReceived("processes/my-approve").param("beginDate"));
+
+        // The settle gives a stray query of another tab time to arrive before checking that the
+        // search narrowed only the shown one.
+        settle(200);
+        assertEquals(List.of("YH9003"), bills(approvals, VerifiedFragment.class));
+        assertTrue(allTabHasEveryBill(approvals));
+
+        // Clearing the search brings back the bills it left out.
+        ((TextView) approvals.findViewById(R.id.order_verify_search_edit)).setText("");
+        approvals.findViewById(R.id.order_verify_search).performClick();
+        waitFor("both pending bills again", () -> bills(approvals, UnverifyFragment.class).equals(List.of("YH9001", "YH9002")));
+        assertEquals("0", server.lastReceived("processes/my-approve").param("IsProcessed"));
     }
 
     /** J23: a pending bill shows its content, the customer's history bills and the flow; agreeing moves it to done. */
     @Test
     public void approvalDetailShowsTheBillAndAgreeMovesItToDone() {
         OrderVerifyActivity approvals = openApprovals();
-        OrderContentActivity detail = openBill(approvals, "YH9001");
+        OrderContentActivity detail = openBill(approvals, UnverifyFragment.class, "YH9001");
         assertNotNull(findText(content(detail), "乙贸易公司"));
         assertNotNull(findText(content(detail), "380000"));
         // The premium shows later than the bill's own fields, so it is waited for separately.
@@ -193,42 +253,52 @@
         waitFor("the agreement", () -> detail.isFinishing());
         assertEquals("同意", server.lastReceived("processes/agree").json().getAsJsonObject().get("Opinion").getAsString());
 
-        // Stands in for the user returning to the approvals screen; the wait below expects the
-        // lists to show the bill's new state.
-        approvalsScreen.pause().resume();
-        waitFor("the bill among the done ones and off the pending ones", () -> bills(approvals, VerifiedFragment.class).contains("YH9001")
-                && bills(approvals, UnverifyFragment.class).equals(List.of("YH9002")));
+        comeBackTo(approvals, "YH9001", "YH9002");
+        // Opened again, the agreed bill offers no second answer.
+        assertCannotBeHandled(openBill(approvals, AllFragment.class, "YH9001"));
     }
 
     /** J23: a done bill opened from the all tab loses agree and return once the server says it can't be handled; a pending one keeps them. */
     @Test
     public void onlyAPendingBillCanBeAgreedOrReturned() {
         OrderVerifyActivity approvals = openApprovals();
-        for (Fragment fragment : approvals.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AllFragment) {
-                // The all tab reuses the pending tab's recycler id.
-                RecyclerView rows = fragment.requireView().findViewById(R.id.unverify_recycler);
-                rows.scrollToPosition(bills(approvals, AllFragment.class).indexOf("YH9003"));
-                settle(100);
-                clickText(rows, "YH9003");
-            }
-        }
-        OrderContentActivity done = start(awaitStarted(OrderContentActivity.class));
-        // Waited together with the bill's own text, because the buttons are hidden only after the
-        // server answers that the bill can't be handled.
-        waitFor("the bill without agree and return", () -> findText(content(done), "YH9003") != null
-                && !done.findViewById(R.id.order_content_agree).isShown());
-        assertFalse(done.findViewById(R.id.order_content_return).isShown());
-
-        // Opened from the same approvals screen to show that a pending bill keeps its buttons.
-        OrderContentActivity pending = openBill(approvals, "YH9002");
-        waitFor("the buttons", () -> pending.findViewById(R.id.order_content_agree).isShown());
-    }
-
-    /** J23: returning a bill needs a reason; with one the bill is returned. */
+        assertCannotBeHandled(openBill(approvals, AllFragment.class, "YH9003"));
+
+        // Opened from the same tab, so only the bill's state can make the difference.
+        assertCanBeHandled(openBill(approvals, AllFragment.class, "YH9002"));
+        // The tab a pending bill is opened from makes none.
+        assertCanBeHandled(openBill(approvals, UnverifyFragment.class, "YH9002"));
+    }
+
+    /** J23: closing the opinion dialog without confirming sends nothing and leaves the bill open to an answer. */
+    @Test
+    public void closingTheOpinionDialogLeavesTheBillPending() {
+        OrderContentActivity detail = openBill(openApprovals(), UnverifyFragment.class, "YH9001");
+        String before = stored("YH9001");
+
+        askOpinion(detail, R.id.order_content_agree, "同意").cancel();
+        // Each settle gives a stray request time to arrive before checking that none did.
+        settle(200);
+        assertNull(server.lastReceived("processes/agree"));
+
+        askOpinion(detail, R.id.order_content_return, "溢价过高").cancel();
+        settle(200);
+        assertNull(server.lastReceived("processes/return"));
+
+        assertFalse(detail.isFinishing());
+        assertEquals(before, stored("YH9001"));
+
+        // Backing out twice does not keep the bill from being agreed after all.
+        answer(detail, R.id.order_content_agree, "同意");
+        waitFor("the agreement", () -> detail.isFinishing());
+    }
+
+    /** J23: returning a bill needs a reason; with one the bill is returned and moves to done. */
     @Test
     public void returnWithoutAReasonIsRefused() {
-        OrderContentActivity detail = openBill(openApprovals(), "YH9002");
+        OrderVerifyActivity approvals = openApprovals();
+        OrderContentActivity detail = openBill(approvals, UnverifyFragment.class, "YH9002");
+        String before = stored("YH9002");
         answer(detail, R.id.order_content_return, "");
         // The toast has a custom view, so its text is read from the tv_toast view rather than from
         // the toast itself.
@@ -236,11 +306,19 @@
         settle(200);
         // The settle gives a stray return request time to arrive before checking that none did.
         assertNull(server.lastReceived("processes/return"));
+        // The refusal keeps the screen open for another try and the bill as it was.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, stored("YH9002"));
 
         answer(detail, R.id.order_content_return, "溢价过高");
         waitFor("the return", () -> detail.isFinishing());
         // Checks the stub's stored record rather than the screen, proving the return reached the
         // server.
         assertEquals("已退回", server.record("processes", "BillNo", "YH9002").get("ApprovalStatusName").getAsString());
+        assertEquals("溢价过高", server.lastReceived("processes/return").json().getAsJsonObject().get("Opinion").getAsString());
+
+        comeBackTo(approvals, "YH9002", "YH9001");
+        // Opened again, the returned bill offers no second answer.
+        assertCannotBeHandled(openBill(approvals, AllFragment.class, "YH9002"));
     }
 }
